When a cube app is processed, display settings are only given to fields that already sit in its list or detail selection. If the author forgot a field that one of the data mart's cubes relies on, nothing happens: the app passes through with that field absent, and the gap is easy to miss. We want processing to complete both selections, so that dimension-related and display alias fields are always in the list selection and query fields always in the detail selection, with the usual settings. Existing entries keep their place, and processing an app again must not add anything twice.

The processor gathers three sets of names from the cubes of the data mart: query fields, dimension-related fields and display alias fields. It then reads `ListFieldSelection` and `FieldSelection` from the document and walks over the entries it finds there. The collected names therefore only serve to recognise entries that the author has already made. A name that a cube supplies but no entry carries is never looked at again, and the method returns the document as if all were well.

That is awkward because this is the one place where the needs of the cubes and the content of the app meet. The sets say exactly which fields the cubes work with, so the difference between them and the selections is cheap to compute. An app lacking such a field is probably of little use once someone slices by it or filters on it, though how the front end reacts to the gap still has to be checked.

Take a data mart whose cubes give `Region` as dimension-related, `RegionName` as a display alias and `Amount` as a query field. The app's list selection holds `Region` and `Notes`, and its detail selection holds only `Notes`. Today the list still has two entries afterwards, with `RegionName` nowhere, and the detail selection still has its single `Notes` entry. With the change the list holds `Region`, `Notes`, `RegionName`, and the detail selection holds `Notes`, `Amount`, with `Amount` pinned to row A and column A like any other matching detail field.

I could reject an incomplete app instead, since the method already validates. That would turn definitions which pass today into failures, and it would need a new error code outside this class. Completing the selections suits a processor that already fills in settings on the author's behalf, and it leaves existing apps valid. The cost is that callers will now see entries that the author never typed, which is precisely the outcome asked for.

The completion belongs before the two loops rather than after them. A new entry then only needs its `Field` name, because the existing passes treat it like every other entry and give it the display option or the row and column. Doing it afterwards would mean repeating those settings in a second place, and the two could drift apart. One helper can serve both selections, since they differ only in the document key and in the set of names required. For the list, that set is the union of dimension-related and display alias names.

The result also has to reach the document itself, not just a local list. `GenerationLayoutBuilder` calls the method and ignores what it returns, while `ApplicationValidation` passes the returned document on, so both depend on the in-place change. I don't want to assume that the list handed out by `getDocumentList` can be extended, or that extending it would show up in the document. So I copy it, append to the copy and put the copy back under the same key. The entry objects themselves are shared, so settings made on them later still land in the document. When nothing is missing, the list is returned untouched and the key is not rewritten.

Order deserves some care because the entries become part of the app. Names kept in a `HashSet` come out in an order that has nothing to do with the cubes. With `LinkedHashSet` the names in each set follow the cubes of the data mart in turn, and within a cube whatever order its own collection gives. Membership tests behave just as before. Existing entries stay in front in their present order, so an author's arrangement is not disturbed.

There are a few edge cases. A name needed by several cubes appears once, because the sets already merge them, and a name that is both dimension-related and an alias is merged by the union. A second run finds the names in place and adds nothing, which matters as the method is called from two places and may well meet the same app twice. Should a cube supply an empty or null name, I drop it, since an entry without a usable name would help nobody. Names are compared exactly, as strings. Whether every query field name from a cube is also a valid field of the app's own form is probably so, but it is worth confirming against real cubes.

Tests should pin down the example above, including the position of the appended entries and the row and column on `Amount`. They should read the result from the document that was passed in, not only from the return value. Further cases are a complete app whose selections keep their length, a second run over the same document that leaves the entry count alone, and a field shared by two cubes that is added once. The class comment describes the old sequence of steps, so it has to mention the completion as well.

@@ -1,13 +1,15 @@
 /*
  * Checks a cube app definition and fills in field display settings from the cubes of its data
  * mart. It loads the named data mart, collects query, dimension-related and display-alias field
- * names across all its cubes from the cube cache, then sets a display option on every list field
- * and pins matching detail fields to row and column A. The input document is changed in place and
- * returned.
+ * names across all its cubes from the cube cache. Cube fields that the app's list or detail
+ * selection lacks are appended to that selection. Then every list field gets a display option and
+ * matching detail fields are pinned to row and column A. The input document is changed in place
+ * and returned.
  */
 package net.sysaza.cubes.model;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,10 @@
       final DataMart dataMart = DataMart.loadAsSystemMetadataViaName(DataMart.class, nwCtx, dataMartName);
       final List<DataMartCube> dataMartCubes = dataMart.getDataMartCubes();
 
-      Set<String> relevantQueryFields = new HashSet<>();
-      Set<String> dimensionRelatedFields = new HashSet<>();
-      Set<String> displayFields = new HashSet<>();
+      // Insertion order is kept so that appended fields follow the order of the data mart's cubes.
+      Set<String> relevantQueryFields = new LinkedHashSet<>();
+      Set<String> dimensionRelatedFields = new LinkedHashSet<>();
+      Set<String> displayFields = new LinkedHashSet<>();
       for (DataMartCube dataMartCube : dataMartCubes) {
          Cube cube = CubeCacheManager.getCube(nwCtx, dataMartCube.getDataMartCubeName());
          // A cube missing from the cache stops validation, reporting both the cube and the data
@@ -49,8 +52,13 @@
          displayFields.addAll(cube.getDisplayFieldAliasFields());
       }
 
-      List<Document> listFieldSelection = inDoc.getDocumentList("ListFieldSelection");
-      List<Document> detailFieldSelection = inDoc.getDocumentList("FieldSelection");
+      // The list has to offer both the dimension-related and the display alias fields.
+      Set<String> requiredListFields = new LinkedHashSet<>(dimensionRelatedFields);
+      requiredListFields.addAll(displayFields);
+
+      // Fields appended here get their settings from the loops below, like any other entry.
+      List<Document> listFieldSelection = addMissingFields(inDoc, "ListFieldSelection", requiredListFields);
+      List<Document> detailFieldSelection = addMissingFields(inDoc, "FieldSelection", relevantQueryFields);
 
       // Set list fields
       for (Document field : listFieldSelection) {
@@ -83,4 +91,33 @@
       return inDoc;
    }
 
+   /*
+    * Appends an entry for every required field that the named selection lacks and returns the
+    * selection. Existing entries keep their order, and a complete selection is left as it is.
+    */
+   private static List<Document> addMissingFields(final Document inDoc, final String selectionName,
+      final Set<String> requiredFields) {
+      List<Document> selection = inDoc.getDocumentList(selectionName);
+
+      Set<String> missingFields = new LinkedHashSet<>(requiredFields);
+      for (Document field : selection) {
+         missingFields.remove(field.getString("Field", ""));
+      }
+      // An entry without a usable name would be of no use in the app.
+      missingFields.removeIf(name -> name == null || name.isEmpty());
+      if (missingFields.isEmpty()) {
+         return selection;
+      }
+
+      // The completed list is put back, as callers may rely on the input document alone.
+      List<Document> completedSelection = new ArrayList<>(selection);
+      for (String fieldName : missingFields) {
+         Document field = new Document();
+         field.put("Field", fieldName);
+         completedSelection.add(field);
+      }
+      inDoc.put(selectionName, completedSelection);
+      return completedSelection;
+   }
+
 }
